The converter fragment gets its dependencies injected during attach, but a subclass has no clean way to act on them once they are in place. It also cannot tell whether injection actually finished. If the first injection throws, the fragment is treated as injected and never retried, yet its fields stay empty. Subclasses need a one-time signal after a successful injection and a reliable way to ask whether injection completed.

Today `injectIfNecessary` sets `injected` to true and then calls `inject` on the generated `FragmentComponent`. Both `onAttach` overloads call `initContext` and then `injectIfNecessary`, so the first attach performs the injection. Any later call returns early because of the flag. The comment on `injected` states the consequence directly: the flag is set before `inject` runs, so a later attach skips injection even if the first attempt threw. The flag therefore means "injection was attempted", not "fields are ready". It is also private, so a subclass has no way to tell the two situations apart.

The other gap is timing. A subclass such as `CuConvertFragment` that wants to prepare something from its injected fields has two options. It can override an `onAttach` overload and hope it runs after the base class's injection, or it can postpone the work to a later lifecycle callback. Neither option says "dependencies are now available". I want a protected, empty `onInjected` hook that runs exactly once, right after `inject` returns normally. Alongside it I want a `protected final boolean isInjected()` that reports whether injection completed.

I considered changing what `injected` means, setting it after `inject` instead of before. That would change retry behaviour. A second attach after a failed injection would run injection again, and the existing comment documents the current behaviour as intended. I keep `injected` exactly as it is and add a separate `injectionCompleted` field that is set only after `inject` returns. `isInjected` reads the new field, and `onInjected` is called after it is set, so code inside the hook already sees `isInjected()` as true. Because the early return on `injected` still guards the whole body, the hook cannot run twice, even though both `onAttach` overloads reach `injectIfNecessary`. Making `isInjected` final keeps subclasses from redefining the answer. The hook stays overridable and does nothing by default, so `CuConvertFragment` behaves exactly as it does today until it chooses to override it.

Take the normal case first. Before the first attach, `isInjected()` returns false. After `inject` succeeds it returns true, and `onInjected` has run once. A second `onAttach` call returns early and changes nothing. In the failing case, the first `inject` throws, so `injected` is true but `injectionCompleted` stays false. The hook never runs. A later attach still skips injection, and `isInjected()` keeps returning false, which is the truthful answer the old flag could not give. A subclass that overrides `injectIfNecessary` without calling super also bypasses the hook. That is acceptable because it has taken over injection itself.

A test should check three things. First, `onInjected` is invoked exactly once when both `onAttach` overloads fire for the same attach. Second, `isInjected()` is already true inside the hook. Third, when `inject` throws, `isInjected()` stays false and the hook is not called on any later attach.

@@ -49,6 +49,11 @@
      * Set before inject runs, so a later onAttach skips injection even if the first inject threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns normally, so it stays false when the first inject threw even
+     * though injection is never attempted again.
+     */
+    private boolean injectionCompleted = false;
 
     HiltComponentFragment(int layoutId) {
         super(layoutId);
@@ -101,6 +106,24 @@
         }
         this.injected = true;
         ((FragmentComponent) generatedComponent()).inject((CuConvertFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionCompleted = true;
+        onInjected();
+    }
+
+    /**
+     * Reports whether this fragment's fields have been injected. Stays false if the first inject
+     * threw, since injection is not retried.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * Subclasses can override it to set up state that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
